FlowLayout has no way to put space between its children or between its lines. Screens that use it for tag chips have to give every child a margin, and that adds space at the line edges as well as between chips. The trailing margin also counts in the wrap test, so a line breaks early even when the visible chips would fit. It also widens a wrap_content layout. Spacing should be settable from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code. It should apply only between neighbouring children and between lines, and measuring and layout must keep breaking lines at the same children.

Today the line walk in onMeasure and onLayout knows only a child's measured size plus its margins. In onMeasure a child of total width w goes on the current line unless x is already positive and x + w passes max. x then grows by w and lineHeight takes the tallest h. onLayout repeats the same test with x starting at the left padding and max set to r - l - getPaddingRight(). Nothing in either pass leaves room between two children or between two lines. The only way a caller can separate tags is through the child's own margins.

Margins are a poor substitute because they sit on every child, including the first and last on a line. Take max 300 and two 145-pixel chips, each with a right margin of 10. Each child then counts as 155, and 155 + 155 = 310 > 300, so the second chip wraps even though the two chips with a 10-pixel gap between them need only 300. Under an AT_MOST spec the measured width is widest plus padding, and widest includes that trailing margin. A wrap_content flow is therefore always one margin wider than what it shows. Vertical gaps have the same problem: a bottom margin adds space under the last line too.

I want two spacings held by the layout itself. horizontalSpacing goes only between neighbours on one line, and verticalSpacing goes only between consecutive lines. With them, the 145/145 case becomes 145 + 10 + 145 = 300, which is not greater than 300, so both chips share a line. With a spacing of 11 the sum is 301 and the second chip wraps. The plain example in the existing comment also changes. With max 300, children 120, 120 and 100 wide and a spacing of 10, x goes to 120, then to 250, and the third child would need 250 + 10 + 100 = 360, so it starts line two at y = lineHeight + verticalSpacing. With no spacing the numbers stay 120, 240, 340 and the break falls at the same child as today.

The key constraint is that both passes must break at the same children, so the gap has to enter the wrap test in the same way in both. I compute a gap before each child: horizontalSpacing when the line already holds something (x > 0 in onMeasure, x > getPaddingLeft() in onLayout), otherwise 0. The test becomes x + gap + w > max. When the test wraps, the gap drops to 0 because the child now starts a line, and y advances by lineHeight plus verticalSpacing. In onLayout, x advances by the gap before child.layout is called, so the child's left edge sits after the gap and the margin comes on top. Its right edge is still x plus the left margin plus the measured width. Because widest is taken from x after the gap is added, the AT_MOST and UNSPECIFIED widths count inner gaps and no trailing one. The existing comment on measuredWidth stays true as written.

I keep using x > 0 as the sign of a line start instead of adding a per-line child count. A count would change today's behaviour for a zero-width first child, which currently lets the next child share its line. That is outside this task. The vertical spacing is added only at a wrap, so the final height, y + lineHeight plus padding, has no trailing gap, and an empty layout still measures to its padding.

Negative spacing would let x + gap fall back to zero or below after a second child, and then the x > 0 test would treat the next child as first on a line. The two passes would still agree, but the result would be nonsense. So I clamp both values to zero, both when reading attributes and in the setters.

For XML I reuse the framework attributes android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which GridView already uses. That avoids declaring a styleable in the app's resources. obtainStyledAttributes wants the attribute array in ascending id order. horizontalSpacing comes before verticalSpacing, and I note that next to the array. A defStyleAttr lets a default style supply the attributes too, so I add the standard three-argument constructor. The two-argument one delegates to it with 0 and the one-argument one stays as it is. The AttributeSet may be null when the view is built in code, and obtainStyledAttributes accepts that. The TypedArray is recycled right away.

The setters clamp the value and call requestLayout only when it actually changes. Both passes read the fields, so a single relayout is enough. The getters let code that builds chips dynamically read back what XML set. Nothing about the layout params changes. generateLayoutParams still produces MarginLayoutParams and checkLayoutParams still accepts only those, so the dialog and the trial activity that look the view up by id and cast it keep working. Without the new attributes both spacings are 0 and every comparison reduces exactly to today's.

Beyond the code paths, the file header comment describes the wrap rule and has to mention the gap. The class javadoc should say where the spacing comes from. The worked example in onMeasure needs the spaced numbers, and the comment in onLayout should say the gap is applied the same way. No new import is needed beyond TypedArray, because android.R is referenced fully qualified.

A test should pin down several cases. With max 300 and spacing 10, children 120, 120 and 100 produce two lines whose second line starts at paddingTop + first lineHeight + verticalSpacing. Two 145-wide children with spacing 10 stay on one line, and with spacing 11 they split. An AT_MOST measure of a single line reports widest plus padding, with inner gaps only. A single child wider than max still sits alone on its line with no gap before it. Setting a negative spacing reads back as 0. After an AT_MOST measure, the layout pass must reproduce the same line breaks at the shrunken width. That holds because every line's x, gaps included, is at most widest, which equals the new max.

@@ -1,26 +1,45 @@
 /*
  * Places children in lines, using the same wrap rule in both passes. A child that would pass the
- * right padding edge starts a new line unless it is first on its line, and a line is as tall as
- * its tallest child including margins. onMeasure sums the lines into the view's size, and onLayout
- * repeats the walk and places each child inside its margins.
+ * right padding edge, counting the horizontal spacing before it, starts a new line unless it is
+ * first on its line, and a line is as tall as its tallest child including margins. Spacing goes
+ * only between neighbours on a line and between lines, never before the first or after the last.
+ * onMeasure sums the lines into the view's size, and onLayout repeats the walk and places each
+ * child inside its margins.
  */
 package com.dravator.ydrm.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right, wrapping to a new line when the width is used up.
+ * Lays children out left to right, wrapping to a new line when the width is used up. The gaps
+ * between children on a line and between lines come from android:horizontalSpacing and
+ * android:verticalSpacing, or from the setters.
  */
 public class FlowLayout extends ViewGroup {
+    // Sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -38,15 +57,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With max 300 and children 120, 120 and 100 wide, x goes to 120, then 240, then 340 >
-            // 300, so the third child starts line two at y = lineHeight. With an UNSPECIFIED
-            // width, all children stay on one line.
-            if (!unbounded && x > 0 && x + w > max) {
-                y += lineHeight;
+            // With max 300, no spacing and children 120, 120 and 100 wide, x goes to 120, then 240,
+            // then 340 > 300, so the third child starts line two at y = lineHeight. With a
+            // horizontal spacing of 10, x goes to 120, then 250, and the third child needs
+            // 250 + 10 + 100 = 360, so it starts line two at y = lineHeight + verticalSpacing.
+            // With an UNSPECIFIED width, all children stay on one line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > max) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -67,16 +90,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x starts at the left padding here, so this is the same test as in onMeasure. Laid
-            // out at the measured width, the lines break at the same children.
-            if (x > getPaddingLeft() && x + w > max) {
+            // x starts at the left padding here, so this is the same test as in onMeasure, with
+            // the same gap before every child but the first on a line. Laid out at the measured
+            // width, the lines break at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > max) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on a line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line. Negative values count as 0. */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between consecutive lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines. Negative values count as 0. */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
         }
     }
 
